The remaining-time estimate is wrong for resumed downloads. It scales the time since construction by the whole-file percentage, so bytes that were already on disk before the resume count as progress made in that time. The estimate comes out far too short. Because it works on a truncated integer percentage, it also stays at zero until one percent is reached and moves in coarse steps. I want the estimate to rest only on the bytes transferred since tracking began. I also want callers to be able to read the bytes still missing, the time elapsed and the live speed while the transfer runs, not only after it ends.

The status object is built with a starting byte count, which is the resume offset when a download continues where it stopped. That value goes straight into `transferredByteCount`, and the construction time goes into `startTime`. `getPercentage` divides transferred by total and truncates the fraction to an int. `getRemainingTimeEstimate` takes the elapsed milliseconds since `startTime`, multiplies them by 100 and divides by that integer percentage to get a projected total time. It then subtracts the elapsed time and clamps the result at zero.

The cause of the bad estimate is a mismatch between numerator and denominator. The elapsed time covers only the current session, but the percentage includes the bytes that existed before the session began. Take a download resumed at 500 of 1,000 bytes that reaches 750 bytes after 30,000 ms. The percentage is 75, the projected total is 30,000 × 100 / 75 = 40,000 ms, and the method reports 10,000 ms remaining. The session actually moved 250 bytes in 30,000 ms, and 250 bytes are still missing, so the honest answer is about 30,000 ms. The larger the resume offset, the more optimistic the current figure gets.

The integer percentage adds a second weakness. Below one percent, `getPercentage` returns 0 and the estimate short-circuits to 0. On a large file that can last a long time, even though plenty of bytes have arrived to derive a rate from. Above one percent, the estimate jumps each time the truncated percentage steps, because the divisor only changes in whole units.

The cleanest fix is to remember the construction-time byte count separately. I keep a final `startByteCount` set in the constructor next to `transferredByteCount`. The percentage keeps showing the earlier bytes, as the constructor comment promises. The rate calculations can then subtract them. This mirrors what `downloadOffset` already does for the average speed. The difference is that the offset is only known once the caller reports the duration, while the start byte count is known from the first moment. That is what a live figure needs.

I considered reusing `downloadOffset` for the estimate instead, but it is set through `setDownloadDuration`. It is probably only reported once a transfer has ended, and it is zero until then. It cannot serve a figure that must be meaningful while the transfer is still running. I also considered fixing only the percentage precision by computing a double fraction inside the estimate. That removes the stepping but leaves the resume error untouched, because the fraction still includes the earlier bytes.

The new estimate works in bytes. It takes the bytes still missing, the bytes moved since construction and the elapsed time. Remaining time is then elapsed × remaining / session bytes. For a fresh download with 250 of 1,000 bytes after 30,000 ms, this gives 30,000 × 750 / 250 = 90,000 ms. That is exactly what the present code gives at 25 %, so the example in the existing comment still holds. For the resumed case above it gives 30,000 × 250 / 250 = 30,000 ms instead of 10,000. I do the multiplication in double before truncating to long. Elapsed milliseconds times remaining bytes of a multi-gigabyte file stays within long today, but the double form removes the question entirely and matches how the speed is already computed.

Supporting the estimate needs a few small pieces that callers will want anyway. One is a public `getRemainingByteCount` that returns total minus transferred. It returns 0 when the total is unset or when the transferred count has reached or passed it. That preserves today's behaviour: an unset total gives a percentage of 0 and an estimate of 0, and an overshoot gives a negative remainder that is clamped to 0. Another is a public `getElapsedTime` that returns the milliseconds since construction, the same difference the estimate already computed inline. A private helper returns the bytes transferred since construction.

The live speed comes from the same inputs. `getCurrentDownloadSpeed` divides session bytes converted to MiB by elapsed seconds, in the same unit that `getAverageDownloadSpeed` uses. It is not cached, unlike the average, because it is meant to change while the transfer runs. It also never writes to any field. The average speed's habit of replacing a zero duration with 1000 ms changes what `getDownloadDuration` returns, and I do not want to copy that side effect into a getter polled during the transfer.

Several edge cases need guards. If no time has passed, or if no bytes have moved since construction, no rate exists. Both the estimate and the live speed then return zero, just as the present estimate returns 0 at 0 %. The caller might set the transferred count below the starting count, for example when a resume is rejected and the transfer restarts from zero. The session byte count then goes negative, and the same guard returns zero rather than a negative time or speed. A zero total goes through the remaining-bytes check first and also gives zero.

Callers will notice some behaviour changes, and I accept them because they are the point of the task. Resumed downloads get a longer and correct remaining time. Fresh downloads get an estimate as soon as the first bytes arrive, not only from one percent on. Fresh-download figures also become smoother, because they no longer depend on the truncated percentage. Past one percent, a fresh download's figure differs only by that rounding. For example, 1,023 of 2,048 bytes after 10,000 ms used to be treated as 49 % and gave 10,408 ms. Now it gives 10,000 × 1,025 / 1,023, truncated to 10,019 ms.

Nothing else changes. `getPercentage` keeps its truncation and its zero-total handling. The setters, `getDownloadDuration` and `getAverageDownloadSpeed` behave as before. The download service builds its statuses with a starting count of 0 and adjusts the total and duration. For those objects the start byte count is zero, and only the estimate's precision differs.

The class header comment currently says percentage and remaining time both come from the counts and the construction time. That becomes half wrong, so I rewrite it to say which figures leave out the bytes present at construction. The constructor comment gains a sentence about remembering the starting count. The estimate's inline comments are replaced with the byte-based examples above. They keep the 30,000 ms / 90,000 ms example and add the resumed case.

The new public methods are not part of `IDownloadStatus`, so they carry no `@Override`. I do not touch the interface. Code that holds the concrete `DSDownloadStatus` type, as the download service does, can call them directly. Widening the interface would force other implementations to change, which this task does not need.

A test should construct a status at 500 with a total of 1,000 and set the transferred count to 750. It should check that the remaining byte count is 250 and that the estimate is roughly equal to the elapsed time, not a third of it. The elapsed time is real clock time, so the assertion has to allow for it, or the test has to read `getElapsedTime` just before and after and bound the result. The test should also check zero results for an unset total, for a transferred count below the start, and for an overshoot past the total. A fresh status at 0.5 % should now return a positive estimate where it used to return 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks progress of one download, which may resume from an offset. The caller sets the total and
  * transferred byte counts as the transfer goes on, and the duration and offset when it ends.
- * Percentage and remaining time are derived from the counts and the construction time. Average
- * speed is derived from the duration and offset, then kept for later calls.
+ * Percentage is derived from the counts. Remaining time and current speed are derived from the
+ * bytes transferred since construction and the time since then, so bytes already present when a
+ * resumed download starts do not count as progress. Average speed is derived from the duration
+ * and offset, then kept for later calls.
  */
 package de.daldeto.rts.smartstart.dsupload;
 
@@ -15,6 +17,11 @@
 	private long totalByteCount;
 	private long transferredByteCount;
 	private final long startTime;
+	/**
+	 * Byte count at construction; these bytes were not transferred since then and are excluded
+	 * from the current speed and the remaining time estimate.
+	 */
+	private final long startByteCount;
 	private long downloadDuration;
 	/**
 	 * Bytes already present when the timed part of the download began; they are excluded from the
@@ -36,8 +43,10 @@
 		super();
 		averageDownloadSpeed = 0.0;
 		// Starting at a resume offset means a resumed download shows its earlier bytes in the
-		// percentage from the start.
+		// percentage from the start. They are remembered separately so that they do not count as
+		// bytes transferred since construction.
 		transferredByteCount = aTransferredByteCount;
+		startByteCount = aTransferredByteCount;
 		startTime = System.currentTimeMillis();
 	}
 
@@ -62,21 +71,33 @@
 	 */
 	@Override
 	public long getRemainingTimeEstimate() {
-		long tCurrentTime = System.currentTimeMillis();
-		long tElapsedTime = tCurrentTime - startTime;
-		int tPercentage = getPercentage();
-		// At 0 % no rate can be derived, so 0 is returned rather than dividing by zero.
-		if (tPercentage == 0) {
+		long tRemainingBytes = getRemainingByteCount();
+		// An unset total or a finished download leaves nothing to estimate.
+		if (tRemainingBytes == 0) {
 			return 0;
 		}
-		// Scales elapsed time to 100 %, for example 30,000 ms elapsed at 25 % gives 120,000 ms
-		// total and 90,000 ms remaining.
-		long tTotalTime = tElapsedTime * HUNDRED / tPercentage;
-		long tRemaining = tTotalTime - tElapsedTime;
-		if (tRemaining < 0) {
-			tRemaining = 0;
-		}
-		return tRemaining;
+		long tElapsedTime = getElapsedTime();
+		long tSessionBytes = getSessionByteCount();
+		// Without time passed or bytes transferred since construction no rate can be derived, so 0
+		// is returned rather than dividing by zero.
+		if (tElapsedTime <= 0 || tSessionBytes <= 0) {
+			return 0;
+		}
+		// Scales elapsed time by the bytes still missing, for example 250 of 1,000 bytes
+		// transferred in 30,000 ms gives 90,000 ms for the remaining 750 bytes. Bytes present at
+		// construction are not counted, so a download resumed at 500 bytes that reaches 750 in
+		// 30,000 ms needs another 30,000 ms for the last 250.
+		double tRemaining = (double) tElapsedTime * (double) tRemainingBytes / (double) tSessionBytes;
+		return (long) tRemaining;
+	}
+
+	/**
+	 * Get the bytes transferred since construction, excluding those present at a resume.
+	 * 
+	 * @return Transferred minus starting byte count; negative if the count was set back.
+	 */
+	private long getSessionByteCount() {
+		return transferredByteCount - startByteCount;
 	}
 
 	/**
@@ -93,6 +114,19 @@
 	@Override
 	public long getTotalByteCount() {
 		return totalByteCount;
+	}
+
+	/**
+	 * Get the number of bytes still to transfer.
+	 * 
+	 * @return Total minus transferred byte count, or 0 if the total is unset or already reached.
+	 */
+	public long getRemainingByteCount() {
+		if (totalByteCount <= 0) {
+			return 0;
+		}
+		long tRemaining = totalByteCount - transferredByteCount;
+		return tRemaining > 0 ? tRemaining : 0;
 	}
 
 	/**
@@ -131,6 +165,15 @@
 	@Override
 	public long getDownloadDuration() {
 		return downloadDuration;
+	}
+
+	/**
+	 * Get the time passed since this status was created.
+	 * 
+	 * @return Elapsed time in milliseconds.
+	 */
+	public long getElapsedTime() {
+		return System.currentTimeMillis() - startTime;
 	}
 
 	/**
@@ -159,4 +202,21 @@
 		return averageDownloadSpeed;
 	}
 
+	/**
+	 * Get the speed of the running download, computed anew on every call.
+	 * 
+	 * @return MiB per second transferred since construction, or 0.0 if no time has passed or no
+	 *         bytes have been transferred since then.
+	 */
+	public double getCurrentDownloadSpeed() {
+		long tElapsedTime = getElapsedTime();
+		long tSessionBytes = getSessionByteCount();
+		if (tElapsedTime <= 0 || tSessionBytes <= 0) {
+			return 0.0;
+		}
+		// Same unit as the average speed, for example 4,194,304 bytes in 2,000 ms gives 2.0.
+		double tSessionMb = (double) tSessionBytes / (double) (1024 * 1024);
+		return tSessionMb / ((double) tElapsedTime / 1000.0);
+	}
+
 }
